The screen's root menu, its search map and its quick actions are built only once, by the first normally displayed prompt that finds the screen without a root menu. After that every prompt reuses them, even when the station's current menu has since changed. A prompt shown after such a change therefore offers stale menu actions. Deployments need a way to name the prompt keys, in string form and alongside the existing prompt-to-form mapping, whose prompts rebuild the root menu from the current menu. Nothing should change for prompts that are not named.

Today `handleRequest` builds the root menu inside one condition: `screen.getRootMenu() == null && prompt.getDisplayAs() == Interaction.DisplayAs.NORMAL`. In that case it takes the station's menu model and creates a fresh `CheetahMenuTreeBuilder` over `menuModel.getCurrentMenu()`. From the builder it sets the root menu for `ActionRelevanceEnum.DEFAULT`, the root menu search map and the quick actions, and it runs `handleSpecialActions` on it. Once the screen carries a root menu, the condition is false for every later prompt. The comment above it says so directly: later prompts reuse it.

That is the gap. The builder is already created fresh from `getCurrentMenu()` every time it runs, so the code is prepared to build from whatever menu is current. The null check simply keeps it from running a second time. If the station moves to a different menu, for example after login or when entering a different mode, the screen keeps showing the tree, search map and quick actions of whatever menu was current when the first normal prompt arrived. The handler has no way to tell which prompts mark a point where the menu should be re-read.

The file already has a configuration hook that is keyed by prompt: `setSpecialFormForPromptMapping` takes a map from prompt key strings to form keys, and `handleRequest` looks it up with `xstorePrompt.getPromptKey().toString()`. The natural fit is a second, similar setting: a collection of prompt keys in the same string form whose prompts rebuild the root menu even when one exists. Deployments already configure this class by prompt key, so they can add the new setting the same way.

I am weighing a different trigger: remembering the current menu used for the last build and rebuilding whenever it differs. The handlers are separate instances, one per prompt type, with subclasses such as `ListPromptReqHandler`, `NotifyPromptReqHandler` and `TablePromptReqHandler`, while the screen is shared through the bridge. A remembered value in one handler instance would not know about a build done by another, so the handlers would rebuild needlessly or disagree with one another. I do not know enough about the menu object's equality to trust such a comparison either. An explicit list of prompt keys is predictable and cheap, and it costs nothing for prompts outside the list.

I also want subclasses to be able to decide differently. Their signatures show that they already override `handlePrompt` and `handlePromptActions`. So the decision goes into a protected method, `shouldRefreshRootMenu(IPrompt)`, which by default checks the configured keys. The condition becomes `(screen.getRootMenu() == null || shouldRefreshRootMenu(xstorePrompt)) && prompt.getDisplayAs() == NORMAL`. Because of the short-circuit, the hook is consulted only when a root menu already exists. The first build behaves exactly as before.

The MODAL rule stays. A modal prompt does not trigger a build today, and rebuilding the root menu underneath a modal interaction would be surprising. So a configured key on a prompt that ends up MODAL still does nothing to the menu. On self-checkout, `handlePrompt` derives the display mode from the interaction relevance in the default scope, so whether a configured key refreshes there depends on that value. I will keep that in mind when writing the setter's documentation and the comment in `handleRequest`.

The building steps themselves move unchanged into a private `buildRootMenu(Screen, IModeController)`. The steps and their order stay the same: root menu, search map, quick actions, then special actions. That keeps `handleRequest` readable and makes it obvious that the first build and a refresh do exactly the same work. The comment that sat beside the `handleSpecialActions(menuBuilder)` call goes with it. It said a special action found in the menu overwrites a slot already filled from the prompt's own actions, and that remains true in the new method, because it is still called after `handlePromptActions`.

One consequence of a refresh needs stating plainly. `handleSpecialActions` only sets slots for actions it finds. A rebuilt menu that lacks, say, a clock-in action therefore leaves the earlier clock-in action on the screen. I considered clearing the six slots before a refresh. But by then `handlePromptActions` has already filled some of them from the prompt itself, so clearing would wipe the prompt's own special actions too. I leave the existing merge behaviour alone and document it on the new method. The root menu, the search map and the quick actions are replaced wholesale by their setters, so they are not stale after a refresh.

For the setter I copy the given collection into a `HashSet`, and a null or empty argument yields `Collections.emptySet()`. That differs on purpose from the special-form setter, which stores the caller's map by reference. A set of keys is looked up on every request that finds a root menu on the screen, and copying avoids surprises when the caller later changes its list. The field starts as the empty set, so a handler that is never configured behaves exactly as today, without the null hazard the special-form map has. The class header comment needs a sentence about the new setting, and its description of when the menu is built has to be corrected.

New imports are needed for `Collection`, `Collections`, `HashSet` and `Set` from `java.util`, next to the existing `Map` import. None of the existing public or protected signatures change. `createPrompt`, `handlePrompt`, `handlePromptActions` and `setSpecialFormForPromptMapping` keep their forms, so the subclasses compile and behave as before.

A concrete case. The screen already has a root menu from an earlier prompt, and a NORMAL prompt with key `TENDER_OPTIONS` arrives. Under the present lines, `screen.getRootMenu() == null` is false, so nothing is rebuilt and the quick actions stay those of the old menu. With the new lines, and `setRootMenuRefreshPromptKeys` called with a list containing `"TENDER_OPTIONS"`, the hook returns true. A new builder is created over the current menu, and the root menu, search map and quick actions are replaced. Any special actions found in that menu then fill their slots.

A second case: the same configuration, but a prompt with key `CONFIRM_VOID` that is not in the list. The hook returns false and the menu is reused, as today. If `TENDER_OPTIONS` arrives as a MODAL prompt, the display check fails and nothing is rebuilt either. The rest of `handleRequest` continues as before in all three cases: the special-form activity is attached when the map contains the key, and the active prompt key is recorded afterwards.

Tests should pin down the following. The first normal prompt on an empty screen builds the menu whether or not any keys are configured. A configured key on a NORMAL prompt replaces an existing root menu, and the new search map and quick actions appear on the screen. An unconfigured key does not rebuild. A configured key on a MODAL prompt does not rebuild. Changing the caller's collection after calling the setter has no effect. Passing null restores the default. A subclass overriding `shouldRefreshRootMenu` to return true rebuilds on every normal prompt.

@@ -3,7 +3,9 @@
  * registered UI request keys and stores the raw prompt on the bridge. It then builds the typed
  * prompt through createPrompt and handlePrompt, adds its actions, and makes it the screen's
  * interaction. When the screen has no root menu and the prompt displays normally, it also builds
- * the root menu, search map and quick actions. For prompt keys in the special-form map it attaches
+ * the root menu, search map and quick actions. Prompt keys configured for a root menu refresh rebuild
+ * these from the station's current menu even when the screen already has a root menu, again only
+ * for prompts that display normally. For prompt keys in the special-form map it attaches
  * a form Activity, and it finally records the active prompt key. The map must be set before the
  * first request, because handleRequest calls containsKey on it unconditionally.
  */
@@ -43,7 +45,11 @@
 import dtv.util.common.CommonConstants;
 
 import java.awt.Color;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -64,6 +70,12 @@
      * Prompt key (in string form) to form key, read on every handled request.
      */
     private Map<String, String> _promptToSpecialFormMap;
+
+    /**
+     * Prompt keys (in string form) whose prompts rebuild the root menu, search map and quick actions even
+     * when the screen already carries a root menu. Empty unless configured.
+     */
+    private Set<String> _rootMenuRefreshPromptKeys = Collections.emptySet();
 
     @Override
     public void handleRequest(IOpRequest argRequest,
@@ -97,26 +109,11 @@
         Screen screen = _cheetahXstoreBridge.getData().getScreen();
         screen.setInteraction(prompt);
 
-        // Once a root menu is on the screen, later prompts reuse it, and a MODAL prompt never
-        // triggers building one.
-        if(screen.getRootMenu() == null
+        // Once a root menu is on the screen, later prompts reuse it unless their prompt key is configured
+        // for a refresh, and a MODAL prompt never triggers building or rebuilding one.
+        if((screen.getRootMenu() == null || shouldRefreshRootMenu(xstorePrompt))
                 && prompt.getDisplayAs() == Interaction.DisplayAs.NORMAL) {
-
-            IMenuModel menuModel = argModeController.getStationModel().getMenuModel();
-            // A fresh builder for the current menu is made here each time, unlike the cached one
-            // in AbstractActivityBuilder.
-            CheetahMenuTreeBuilder menuBuilder = new CheetahMenuTreeBuilder(_cheetahXstoreBridge, menuModel.getCurrentMenu());
-
-            // Add root menu
-            Menu menuTreeUnrelatedToLineItems = menuBuilder.getRelevantMenuTree(ActionRelevanceEnum.DEFAULT);
-            screen.setRootMenu(menuTreeUnrelatedToLineItems);
-
-            // Add menu search map
-            screen.setRootMenuSearchMap(menuBuilder.getMenuSearchMap());
-            screen.setQuickActions(menuBuilder.getSpecialActions(CheetahActionKeyword.isQuickAction_XstoreM));
-            // This runs after handlePromptActions, so a special action found in the menu
-            // overwrites a screen slot already filled from the prompt's own actions.
-            handleSpecialActions(menuBuilder);
+            buildRootMenu(screen, argModeController);
         }
 
         // If prompt should display a Form, build and handle it.
@@ -142,6 +139,30 @@
         // The given map is stored by reference, so later changes by the caller are visible to
         // handleRequest.
         this._promptToSpecialFormMap = argMap;
+    }
+
+    /**
+     * Sets the Xstore PromptKeys whose prompts rebuild the screen's root menu, search map and quick actions
+     * from the station's current menu even when a root menu is already present. Only prompts that display
+     * normally rebuild the menu. The keys are copied; a null or empty argument clears the configuration.
+     * @param argPromptKeys the prompt keys, in string form
+     */
+    public void setRootMenuRefreshPromptKeys(Collection<String> argPromptKeys) {
+        if (argPromptKeys == null || argPromptKeys.isEmpty()) {
+            this._rootMenuRefreshPromptKeys = Collections.emptySet();
+        } else {
+            this._rootMenuRefreshPromptKeys = new HashSet<>(argPromptKeys);
+        }
+    }
+
+    /**
+     * Decides whether the given Xstore prompt rebuilds the root menu although the screen already has one.
+     * By default this is true only for prompt keys passed to setRootMenuRefreshPromptKeys.
+     * @param argXstorePrompt the prompt being handled
+     * @return true if the root menu should be rebuilt for this prompt
+     */
+    protected boolean shouldRefreshRootMenu(IPrompt argXstorePrompt) {
+        return _rootMenuRefreshPromptKeys.contains(argXstorePrompt.getPromptKey().toString());
     }
 
     /**
@@ -198,6 +219,29 @@
     }
 
     /**
+     * Builds the root menu, its search map and the quick actions from the station's current menu and puts
+     * them on the screen, replacing any earlier ones. Special actions found in the menu fill the matching
+     * screen slots; a slot whose action the menu lacks keeps its earlier value.
+     */
+    private void buildRootMenu(Screen argScreen, IModeController argModeController) {
+        IMenuModel menuModel = argModeController.getStationModel().getMenuModel();
+        // A fresh builder for the current menu is made here each time, unlike the cached one
+        // in AbstractActivityBuilder.
+        CheetahMenuTreeBuilder menuBuilder = new CheetahMenuTreeBuilder(_cheetahXstoreBridge, menuModel.getCurrentMenu());
+
+        // Add root menu
+        Menu menuTreeUnrelatedToLineItems = menuBuilder.getRelevantMenuTree(ActionRelevanceEnum.DEFAULT);
+        argScreen.setRootMenu(menuTreeUnrelatedToLineItems);
+
+        // Add menu search map
+        argScreen.setRootMenuSearchMap(menuBuilder.getMenuSearchMap());
+        argScreen.setQuickActions(menuBuilder.getSpecialActions(CheetahActionKeyword.isQuickAction_XstoreM));
+        // This runs after handlePromptActions, so a special action found in the menu
+        // overwrites a screen slot already filled from the prompt's own actions.
+        handleSpecialActions(menuBuilder);
+    }
+
+    /**
      * Takes the shared processor base type so that both a prompt's action assortment and a menu
      * tree builder can supply special actions.
      */
